The search history panel goes stale during use. A search updates and saves the stored history but leaves the five slots showing what was there when the screen opened. A new query never appears, and since each slot searches by position, tapping a slot can run a different query than the text it shows. The clean button does not follow the history either, and a missing stored history makes the first search fail. The panel should always match the stored history. Users should also be able to delete a single unwanted entry by long-pressing it, without wiping the whole history.

Today the history panel is filled exactly once, in initViews. It reads the "history" preference, sets the clean button's visibility from the list's size and calls showHistoryItem for each index. showHistoryItem is a five-way switch that makes one slot visible and copies the matching entry into its text. After that, nothing in search touches the slots. search moves the query to the front of historyList, trims it and saves it, then hides historyLayout and sends the request. The panel on screen and the list in memory drift apart from the first search onward.

The drift is more than cosmetic, because onClick resolves a history tap by position, not by text. history_1_view searches historyList.get(0), whatever the slot displays. Take a stored history of [a, b, c]. The slots show a, b and c, and the fourth and fifth slots are hidden. The user searches for d. historyList becomes [d, a, b, c], but the slots still read a, b, c. The next time the panel is visible, tapping the slot labelled a searches for d, the slot labelled b searches for a, and d itself has no slot at all. Under the new code the same search leaves the four visible slots reading d, a, b and c, and each tap searches the text it shows.

Two smaller gaps come from the same place. If the stored list is null, initViews skips its whole block, so historyList stays null and the first call to search throws on historyList.size(). The clean button is set once from the initial list and never again. It stays visible over an empty panel in the null case, and it stays hidden after the first query is added to an initially empty history.

The duplicated history logic in search is part of the problem. It has two branches, below five entries and at five or more, that differ only in whether index 4 is removed before inserting. I fold both into one helper that removes any equal entry, inserts the query at the front and trims from the end down to MAX_HISTORY. It then saves the list and redraws the panel. For lists of five or fewer this gives the same result as today: [a,b,c,d,e] plus x gives [x,a,b,c,d], and a repeated c gives [c,a,b,d,e]. List.remove(Object) drops the first equal element, which matches the old loop breaking on the first match. The only difference is a stored list longer than five. The old branch removed index 4 and added at the front, so the list never shrank. The new trim brings it down to five, which is what the comment on historyList always claimed.

For the slots I keep the existing fields history1View to history5View and history1Text to history5Text. Code elsewhere in the package probably refers to the package-private views, for instance the clear-history listener. In initViews I gather them into two arrays, so slot i always corresponds to historyList entry i. showHistoryItem keeps its signature but becomes a bounds-checked lookup into those arrays. It ignores a position that has no slot or no entry, so it can no longer throw when the list is shorter than the slot index.

On top of that I add a redraw method. It shows one slot per entry, hides the remaining slots with GONE, and shows the clean button only while the list is non-empty. It is the single place that decides what the panel looks like, and initViews, the query helper and single-entry removal all end by calling it. The slots are probably hidden in the layout by default, since the old code only ever set them VISIBLE. GONE for unused slots matches how the old initViews hid the clean button.

I considered patching the five-case switch to also set texts after a search. That would mean writing the five-slot mapping a third time. It also would not cover hiding slots after a removal or a shorter list. The arrays let every operation work over the slot range instead of repeating itself per slot.

Taps go through a small lookup that returns a view's slot index, or -1 for any other view. onClick checks it before its switch. A history slot then runs a search for its entry, and a slot past the end of historyList does nothing. In the old code such a tap would throw from get(). That cannot happen while the panel is redrawn consistently, but the clear-history listener probably edits the list and views on its own. The remaining cases for clean_history, search_edit and usertype stay in the switch unchanged. userClicked is still set first for every click.

Removing a single entry is the new user-facing feature. The activity becomes a View.OnLongClickListener, and initViews registers it on each slot next to the click listener. A long press on a slot with an entry removes that entry, saves the shorter list under the same "history" key, redraws the panel so later entries move up one slot, and shows a short toast. onLongClick returns true in that case so no click follows. For any other view, or a slot without an entry, it returns false and the normal click handling stays in effect. The stored format does not change: it is still a string list saved with AppUtil.saveStringList.

Null handling follows from the feature, not as a separate concern. initViews replaces a null stored list with an empty ArrayList before the first redraw, so search and the panel always have a list to work on. The redraw and the query helper also re-create an empty list if historyList is null. The clear-history listener probably manipulates historyList directly, and I do not want a later search to depend on exactly how it clears. One visible consequence is that a user with no stored history now sees the clean button hidden instead of visible. That is the correct state, since there is nothing to clear.

The ordering inside search is unchanged. The history is still updated and saved before the city check, so a query that ends at the location prompt is still remembered. The comment there now says the panel is redrawn as well. The redraw happens before search hides historyLayout. Whatever shows the layout again later therefore finds the slots already up to date. The empty-query guard at the top of search still returns before any history work, so an empty box never creates an empty entry.

Several comments have to follow. The file header mentions the redraw and the long press. The class comment lists the long-click role. The historyList comment refers to the limit constant and states that the list is never null after initViews. The clean_history case says it clears the whole history, because a single entry can now be removed separately.

A test should cover these cases. After searching d with a stored [a, b, c], the first four slots read d, a, b, c and the fifth slot is hidden. Tapping the first slot searches d. Searching x on [a,b,c,d,e] leaves [x,a,b,c,d] in both preference and slots. A long press on the second slot of [a,b,c] leaves [a,c] saved, with two visible slots and the clean button still visible. A long press on the only entry hides all slots and the clean button. A null stored history starts with the clean button hidden and accepts a first search without failing.

@@ -1,7 +1,8 @@
 /*
  * Searches estate listings or buyer intentions by keyword, with a five-entry search history and
  * three drop-down filters whose selections go out with each query. Tapping a history entry or
- * changing a filter runs search, which updates the stored history, builds the request parameters
+ * changing a filter runs search, which updates the stored history and redraws the history panel
+ * (a long press on one history entry removes just that entry), builds the request parameters
  * and hands the reply to SearchResultCallback; loadSellUsers and loadRentUsers issue the other two
  * list requests. loadMode records which of the three requests ran last, so onLoadMore asks that
  * same request for its next page. Results live in listData, the list shared with
@@ -56,12 +57,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Acts as its own click, list-item, pull-to-load and drop-down listener; the helper callback
- * objects created in this class all receive this activity.
+ * Acts as its own click, long-click, list-item, pull-to-load and drop-down listener; the helper
+ * callback objects created in this class all receive this activity.
  */
 public class SearchEstateActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener, CustomListViewListener,
-        DropDownMenuListener {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+        CustomListViewListener, DropDownMenuListener {
 
     private final String logTag = ".SearchEstateActivity";
 
@@ -140,6 +141,18 @@
     private TextView history4Text;
     private TextView history5Text;
 
+    /**
+     * Number of history slots on screen, and the most entries historyList keeps.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * history1View to history5View and their texts in slot order, so slot i shows historyList
+     * entry i. Filled by initViews.
+     */
+    private View[] historyViews;
+    private TextView[] historyTexts;
+
     private LinearLayout historyLayout;
     private ViewFlipper flipper;
 
@@ -163,7 +176,7 @@
     ArrayList<EstateUser> userList;
     /**
      * Past queries, newest first, persisted under the "history" preference; search keeps at most
-     * five, one for each history view.
+     * MAX_HISTORY, one for each history view. Never null after initViews.
      */
     ArrayList<String> historyList;
     RelativeLayout progressLayout;
@@ -381,42 +394,96 @@
     }
 
     /**
-     * Shows the history view for one position and fills its text from historyList. Positions 0 to
-     * 4 match the five views and any other position is ignored, so a stored list longer than five
-     * shows only its first five entries.
+     * Shows the history view for one position and fills its text from historyList. A position
+     * without a slot, or without an entry in historyList, is ignored, so a stored list longer than
+     * five shows only its first five entries.
      */
     private void showHistoryItem(int position) {
-
-        switch (position) {
-            case 0:
-                history1View.setVisibility(View.VISIBLE);
-                if (null != historyList)
-                    history1Text.setText(historyList.get(0));
-                break;
-            case 1:
-                history2View.setVisibility(View.VISIBLE);
-                if (null != historyList)
-                    history2Text.setText(historyList.get(1));
-                break;
-            case 2:
-                history3View.setVisibility(View.VISIBLE);
-                if (null != historyList)
-                    history3Text.setText(historyList.get(2));
-                break;
-            case 3:
-                history4View.setVisibility(View.VISIBLE);
-                if (null != historyList)
-                    history4Text.setText(historyList.get(3));
-                break;
-            case 4:
-                history5View.setVisibility(View.VISIBLE);
-                if (null != historyList)
-                    history5Text.setText(historyList.get(4));
-                break;
-            default:
-                break;
-        }
-
+        if (null == historyList || position < 0 || position >= historyViews.length
+                || position >= historyList.size()) {
+            return;
+        }
+        historyViews[position].setVisibility(View.VISIBLE);
+        historyTexts[position].setText(historyList.get(position));
+    }
+
+    /**
+     * Redraws the whole history panel from historyList: one slot per entry, the remaining slots
+     * hidden, and the clean button shown only while there is something to clear.
+     */
+    void refreshHistoryViews() {
+        if (null == historyList)
+            historyList = new ArrayList<String>();
+
+        for (int i = 0; i < historyViews.length; i++) {
+            if (i < historyList.size()) {
+                showHistoryItem(i);
+            } else {
+                historyViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (historyList.isEmpty()) {
+            clean_history.setVisibility(View.GONE);
+        } else {
+            clean_history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves query to the front of historyList, dropping the oldest entries beyond MAX_HISTORY:
+     * [a,b,c,d,e] plus x becomes [x,a,b,c,d], while a repeat of c only moves it, giving
+     * [c,a,b,d,e]. Then saves the list and redraws the panel.
+     */
+    private void rememberQuery(String query) {
+        if (null == historyList)
+            historyList = new ArrayList<String>();
+
+        historyList.remove(query);
+        historyList.add(0, query);
+        while (historyList.size() > MAX_HISTORY)
+            historyList.remove(historyList.size() - 1);
+
+        AppUtil.saveStringList(activity, "history",
+                historyList);
+        refreshHistoryViews();
+    }
+
+    /**
+     * Drops the entry shown in one slot, saves the shorter list and redraws the panel, so the
+     * later entries move up one slot. A slot without an entry is ignored.
+     */
+    private void removeHistoryEntry(int position) {
+        if (null == historyList || position < 0 || position >= historyList.size())
+            return;
+
+        historyList.remove(position);
+        AppUtil.saveStringList(activity, "history",
+                historyList);
+        refreshHistoryViews();
+    }
+
+    /**
+     * Puts the entry of one slot in the search box and runs a fresh search, which also moves that
+     * entry to the front of the history. A slot without an entry does nothing.
+     */
+    private void searchHistoryEntry(int position) {
+        if (null == historyList || position < 0 || position >= historyList.size())
+            return;
+
+        searchEdit.setText(historyList.get(position));
+        search(null, false);
+    }
+
+    /**
+     * Slot index of a history view, or -1 for any other view.
+     */
+    private int historySlotOf(View v) {
+        for (int i = 0; i < historyViews.length; i++) {
+            if (historyViews[i] == v)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -431,52 +498,9 @@
             return;
         }
 
-        // move the query to the front of the history, keeping at most five entries
-        if (historyList.size() < 5) {
-
-            // Below five entries nothing is dropped: a repeated query moves to the front, and a
-            // new query is inserted there.
-            boolean added = false;
-            for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).equals(
-                        searchEdit.getText().toString())) {
-
-                    historyList.remove(i);
-                    historyList.add(0, searchEdit.getText()
-                            .toString());
-                    added = true;
-                    break;
-                }
-            }
-            if (!added)
-                historyList.add(0, searchEdit.getText()
-                        .toString());
-
-        } else {
-            // At five entries, a new query drops the oldest: [a,b,c,d,e] plus x becomes
-            // [x,a,b,c,d]. A repeat only moves to the front: c turns the list into [c,a,b,d,e].
-            boolean added = false;
-            for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).equals(
-                        searchEdit.getText().toString())) {
-
-                    historyList.remove(i);
-                    historyList.add(0, searchEdit.getText()
-                            .toString());
-                    added = true;
-                    break;
-                }
-            }
-            if (!added) {
-                historyList.remove(4);
-                historyList.add(0, searchEdit.getText()
-                        .toString());
-            }
-        }
-        // Saved before the city check, so the history keeps the query even when that check stops
-        // the search.
-        AppUtil.saveStringList(activity, "history",
-                historyList);
+        // Moved to the front of the history, saved and redrawn before the city check, so the
+        // history keeps the query even when that check stops the search.
+        rememberQuery(searchEdit.getText().toString());
 
         // Makes search the request that onLoadMore repeats.
         loadMode = 2;
@@ -578,19 +602,13 @@
 
         historyLayout = (LinearLayout) findViewById(R.id.history_line);
         history1View = findViewById(R.id.history_1_view);
-        history1View.setOnClickListener(this);
         history2View = findViewById(R.id.history_2_view);
-        history2View.setOnClickListener(this);
         history3View = findViewById(R.id.history_3_view);
-        history3View.setOnClickListener(this);
         history4View = findViewById(R.id.history_4_view);
-        history4View.setOnClickListener(this);
         history5View = findViewById(R.id.history_5_view);
-        history5View.setOnClickListener(this);
 
         clean_history = findViewById(R.id.clean_history);
         clean_history.setOnClickListener(this);
-        clean_history.setVisibility(View.VISIBLE);
 
         history1Text = (TextView) findViewById(R.id.history_1_text);
         history2Text = (TextView) findViewById(R.id.history_2_text);
@@ -598,18 +616,22 @@
         history4Text = (TextView) findViewById(R.id.history_4_text);
         history5Text = (TextView) findViewById(R.id.history_5_text);
 
-        // A null list skips this block and leaves clean_history visible; an empty list hides it.
+        historyViews = new View[]{history1View, history2View, history3View,
+                history4View, history5View};
+        historyTexts = new TextView[]{history1Text, history2Text, history3Text,
+                history4Text, history5Text};
+        // A tap searches the slot's entry, a long press removes it.
+        for (final View historyView : historyViews) {
+            historyView.setOnClickListener(this);
+            historyView.setOnLongClickListener(this);
+        }
+
+        // A missing stored list starts an empty history, so the panel and search never see null;
+        // the redraw hides the clean button while the history is empty.
         historyList = AppUtil.getStringListPref(activity, "history");
-        if (historyList != null) {
-
-            if (historyList.size() == 0) {
-                clean_history.setVisibility(View.GONE);
-            } else {
-                clean_history.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < historyList.size(); i++)
-                showHistoryItem(i);
-        }
+        if (historyList == null)
+            historyList = new ArrayList<String>();
+        refreshHistoryViews();
 
         List<String[]> menuItems = new ArrayList<String[]>();
         menuItems.add(wOptionsItems);
@@ -684,46 +706,18 @@
     @Override
     public void onClick(View v) {
         userClicked = true;
+        // Each history view puts its entry in the search box and runs a fresh search, which also
+        // moves that entry to the front of the history.
+        int slot = historySlotOf(v);
+        if (slot >= 0) {
+            searchHistoryEntry(slot);
+            return;
+        }
+
         switch (v.getId()) {
 
-            // Each history view puts its entry in the search box and runs a fresh search, which
-            // also moves that entry to the front of the history.
-            case R.id.history_1_view:
-                if (null != historyList) {
-                    searchEdit.setText(historyList.get(0));
-                    search(null, false);
-
-                }
-                break;
-            case R.id.history_2_view:
-                if (null != historyList) {
-                    searchEdit.setText(historyList.get(1));
-                    search(null, false);
-
-                }
-                break;
-            case R.id.history_3_view:
-                if (null != historyList) {
-                    searchEdit.setText(historyList.get(2));
-                    search(null, false);
-
-                }
-                break;
-            case R.id.history_4_view:
-                if (null != historyList) {
-                    searchEdit.setText(historyList.get(3));
-                    search(null, false);
-
-                }
-                break;
-            case R.id.history_5_view:
-                if (null != historyList) {
-                    searchEdit.setText(historyList.get(4));
-                    search(null, false);
-
-                }
-                break;
-            // History is cleared only by ClearHistoryConfirmListener, after the user confirms.
+            // The whole history is cleared only by ClearHistoryConfirmListener, after the user
+            // confirms; single entries are removed by a long press in onLongClick.
             case R.id.clean_history:
                 showConfirmDialog("确定清空历史记录？", "确定", "取消",
                         new ClearHistoryConfirmListener(this),
@@ -742,6 +736,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * A long press on a history slot with an entry removes that single entry and consumes the
+     * event; any other view is left to its normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = historySlotOf(v);
+        if (slot < 0 || null == historyList || slot >= historyList.size())
+            return false;
+
+        removeHistoryEntry(slot);
+        AppUtils.showToastText(activity, "已删除该条记录");
+        return true;
     }
 
     @Override
